The status type can print itself as text, either as flag names joined with ", " or as a "mask = n" name, but nothing turns that text back into a status. Code that reads a status from a report, a configuration value or a command line has to split and trim the names itself. A parse that accepts exactly what toString prints is wanted, so the text form round-trips.

Today there are two ways to build a status. getEnum(long) takes a raw value. getEnum(Vector) takes a list of exact flag names, ORs their bits together and hands the result to getEnum(long). An unknown name makes it return null. The text form that toString produces matches neither. It is one string, with names separated by ", ", or for values that have no named bits it is the stored name "mask = n". A caller holding that string has to split on commas, trim the spaces and build a Vector before anything works, and a "mask = 256" string cannot be turned back into a value at all.

I want a getEnum overload that takes a String and reuses the two existing paths rather than duplicating the flag table. If the trimmed text starts with "mask = ", the rest is parsed as a long and passed to getEnum(long). Otherwise the text is split on commas, each piece is trimmed into a Vector and passed to getEnum(Vector). That keeps one place that knows the flag names, and it inherits the existing behaviour: an unrecognised name gives null, and a single name gives back the shared constant. I considered widening getEnum(Vector) to trim its elements. That would change what the existing method accepts, and the String entry point is the thing actually missing. A number after "mask = " that does not parse also gives null, which matches the null convention for bad names.

Some examples. "SYMAPI_DB_STS_READONLY, SYMAPI_DB_STS_RESTRICTED" gives a Vector of both names, value 5, and a new "mask = 5" instance, whose toString prints the same two names again. "SYMAPI_DB_STS_NA", which is what toString prints for 0, gives the SYMAPI_DB_STS_NA constant. "mask = 256" gives getEnum(256), which falls to the default branch and yields an instance named "mask = 256". That instance prints as "mask = 256", so this case round-trips too. Today none of these strings has any entry point.

Edge cases. An empty or blank string splits into a single empty piece, which getEnum(Vector) rejects, so the result is null. A trailing comma behaves differently, because Java's split drops trailing empty pieces, so "SYMAPI_DB_STS_READONLY," still parses as 1. toString cannot express a value that mixes named bits with bits above 128. For 257 it prints only the READONLY name, so parsing it gives 1. That loss is already in the printing side and is not something the parser can recover. Under enum_format 1 or 2 toString would print display strings, but every constant here carries "string not available", so the names are always what gets printed. A null argument throws, as getEnum(Vector) does for null elements.

The existing caller passes a long to getEnum, so overload resolution is unaffected for it. I also update the class header comment to mention the new entry point. A test should pin down the round trip for 0, 5, 48 and 256, the null result for an unknown name and for "mask = x", and the tolerance of extra spaces around names.

@@ -3,6 +3,8 @@
  * power-of-two bit from 1 to 128, so a value may combine several flags. getEnum(long) returns the
  * shared constant for 0 or an exact single-flag value and a new instance for anything else, while
  * getEnum(Vector) ORs a list of flag names into one value and then goes through getEnum(long).
+ * getEnum(String) reads text in the form toString prints (names joined with ", ", or "mask = n")
+ * back into a value.
  * getSetBits splits a value back into flag names, and toString maps each name to a single-flag
  * instance and formats it through getNameString, which reads the global CONSTANTS.enum_format. The
  * Is... methods and isBitOn test single bits of the stored value.
@@ -172,6 +174,35 @@
     // "mask = 5" instance; an unrecognised name returns null before this point, dropping any flags
     // already gathered.
     return getEnum(_value);
+    }
+
+  public SYMAPI_MAP_DB_STATUS_T getEnum(String s)
+    {
+    // Accepts the text toString prints: flag names separated by commas, with spaces around them
+    // ignored, or a "mask = n" name. An unknown name or an unparsable number returns null.
+    String text = s.trim();
+
+    if (text.startsWith("mask = "))
+      {
+      try
+	{
+	return getEnum(Long.parseLong(text.substring(7).trim()));
+	}
+      catch (NumberFormatException ex)
+	{
+	return null;
+	}
+      }
+
+    Vector v = new Vector();
+    String[] parts = text.split(",");
+
+    for (int i = 0; i < parts.length; i++)
+      {
+      v.add(parts[i].trim());
+      }
+
+    return getEnum(v);
     }
 
   public String getFormatString()
